The bounce-wrapping click (kind 4) always hands the click to the wrapped listener the moment the bounce animation starts. When that listener replaces the screen or opens a new fragment, the bounce is cut off before anyone sees it. Screens that wrap a listener this way need a way to ask for the wrapped click to run only once the bounce has finished, and a quick second tap during that wait should not lose or repeat the click. Existing screens that build the dispatcher as today must keep the current immediate behaviour.

Today the kind 4 branch loads the bounce animation, gives it a BounceInterpolator and starts it on the clicked view. It then casts target to View.OnClickListener and calls it straight away. The comment in that branch already says so: the wrapped listener runs right after the bounce starts, not when it ends. That is fine when the wrapped action is cheap and leaves the view on screen. It defeats the point of the bounce when the action navigates away. In the program, MainScreenFragment wraps a kind 1 dispatcher inside a kind 4 one for its settings button, and TrainingSettingsButton wraps whatever listener it is given the same way. A listener that swaps fragments removes the button before the animation plays out, so the bounce is cut off.

What I want is an opt-in choice made when the dispatcher is built: forward the click once the bounce ends instead of when it starts. The default must stay exactly as it is. Every existing construction site uses the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with the flag off. Nothing any caller gets today changes.

The flag belongs on the instance as a final field, forwardAfterBounce, next to target and kind. The class already works this way: kind is fixed at construction and picks the behaviour, and a dispatcher is never reconfigured after it is built. Another option the code suggests is a new kind number, 10 for example. I don't want that. Any kind outside 0 to 8 currently falls into the default branch and is treated as a Preference, and Preference itself uses 9. Taking another number from that open range would quietly narrow what the default branch covers. It would also split one behaviour, bouncing and then delegating, across two kinds that differ only in timing.

The flag only means something for kind 4. A dispatcher built as (fragment, 1, true) would carry an option that no branch reads, and that is almost certainly a mistake by whoever built it. So the new constructor throws IllegalArgumentException when forwardAfterBounce is true and kind is not 4. For that example the message reads "forwardAfterBounce only applies to kind 4, got 1". Because the check only fires when the flag is true, the two-argument constructor can never trip it, and Preference's (this, 9) keeps working.

For the deferred path I attach an Animation.AnimationListener to the loaded bounce animation and call the wrapped listener from onAnimationEnd. Animation is already imported, so the nested interface needs no new import. I write the listener as a small private static nested class holding the dispatcher and the view, instead of an anonymous class in the middle of the switch. The switch stays readable, and the class has a name that says what it does.

The wrapped call itself now happens in two places, immediately and at animation end. I move the cast, the null check and the onClick call into a private forwardClick(View) helper. The immediate path then calls forwardClick(view) just as the inline code did before: it casts target, skips a null listener and passes the same view. The default behaviour is therefore unchanged line for line. The deferred path calls the same helper, so a null wrapped listener is skipped the same way in both modes.

Repeated taps need care. If the user taps again while a deferred bounce is still running, startAnimation on the same view replaces the running animation. On many platform versions the replaced animation never reports its end, so that click would be lost silently. If I let both bounces report, the wrapped listener could also run twice for one visible bounce. So while a deferred bounce is pending, further clicks on that dispatcher are ignored.

I track this with a mutable field, pendingBounce, holding the animation that is waiting to end, instead of a plain boolean. A boolean that is never cleared would lock the button for good if the animation were ever cleared or replaced from elsewhere without reaching its end. With the reference, the guard ignores a click only when three things hold: pendingBounce is set, the view still has that same animation (view.getAnimation() returns it), and the animation has not ended (hasEnded() is false). If any of these fails, the state is stale and the click goes through normally, starting a fresh bounce. onAnimationEnd clears pendingBounce only when the ending animation is still the pending one, so a late callback from an older animation cannot wipe out a newer pending bounce.

The guard applies only in deferred mode. In the default mode every click already forwards at once, and today nothing throttles repeated taps. I don't want to start throttling callers who never asked for it.

All of this runs on the main thread: onClick comes from the view system, and the animation callbacks arrive on the UI thread as the view draws. The non-final pendingBounce field therefore needs no synchronisation. One dispatcher instance is set on one view at each known call site. If it were shared across views, the getAnimation check would simply fail for the other view and that click would go ahead, which is acceptable.

One edge case remains. An animation only progresses while its view draws. A view that is clicked is on screen at that moment, so the bounce will run and end. Detaching a view normally clears its animation, which reports the end. I expect the deferred click to arrive in practice, but I treat this as probably true rather than guaranteed on every platform version, which is one reason the guard is built to recover from stale state instead of blocking forever. The null view check at the top of the branch stays as it is: a null view still skips both the bounce and the forwarded click in both modes.

Two examples. Take a dispatcher built as new ClickDispatcher(listener, 4). Under the present lines, one tap starts the bounce and calls listener.onClick(view) in the same call. Under the new lines it does exactly the same, because the flag is false and the branch goes straight to forwardClick after starting the animation. Now take new ClickDispatcher(listener, 4, true). One tap starts the bounce, records it as pending and returns without calling the listener. When the bounce ends, the listener runs once with the same view. A second tap while the bounce is still running returns at once: no new animation and no extra call.

The comments have to follow the behaviour. The branch comment about the wrapped listener running right after the bounce starts is now true only of the default, so I reword it to say "by default". The deferred path gets its own comment, as does the ignored-while-pending rule. The file header describes kind 4 as bouncing a view before delegating, so I extend it to mention that delegation can also wait until the bounce ends. The new constructor gets a short doc comment stating that the flag is for kind 4 only.

A test should pin down four things. The two-argument constructor with kind 4 still forwards synchronously. A true flag with any kind other than 4 is rejected, including 9. With the flag on, the wrapped listener is not called before the animation ends and is called exactly once afterwards, even after a second click in between. Once the bounce has ended, a later click starts a new bounce and forwards again.

@@ -2,8 +2,9 @@
  * Single click listener shared by many screens, with kind choosing the type target is cast to and
  * the action taken, so each instance must be built with a matching pair. Actions range from
  * calling finish on an overlay's b, toggling or starting a training session and bouncing a view
- * before delegating, to switching a calendar selector, sending dialog messages, collapsing a
- * toolbar's action view and, for any kind outside 0 to 8, clicking a Preference.
+ * before delegating (or, when asked for at construction, delegating once the bounce has ended),
+ * to switching a calendar selector, sending dialog messages, collapsing a toolbar's action view
+ * and, for any kind outside 0 to 8, clicking a Preference.
  */
 package app.holder;
 
@@ -47,10 +48,27 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    public final boolean forwardAfterBounce;
+
+    // The bounce animation whose end will forward the click, while one is still running.
+    private Animation pendingBounce;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose bounce kind (4) may forward the click to the wrapped listener
+     * only once the bounce animation has ended instead of right after it starts. The flag is
+     * only meaningful for kind 4 and is rejected for any other kind.
+     */
+    public ClickDispatcher(Object target, int kind, boolean forwardAfterBounce) {
+        if (forwardAfterBounce && kind != 4) {
+            throw new IllegalArgumentException("forwardAfterBounce only applies to kind 4, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forwardAfterBounce = forwardAfterBounce;
     }
 
     @Override
@@ -116,15 +134,26 @@
             case 4:
                 // A null view skips both the bounce and the forwarded click.
                 if (view != null) {
+                    // While a deferred click still waits for its bounce on this view, further
+                    // clicks are ignored so the wrapped listener runs once per bounce. A pending
+                    // bounce that was replaced or already ended no longer blocks clicks.
+                    if (this.forwardAfterBounce && this.pendingBounce != null
+                            && view.getAnimation() == this.pendingBounce && !this.pendingBounce.hasEnded()) {
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
                     animation.setInterpolator(new BounceInterpolator());
-                    view.startAnimation(animation);
-                    // The wrapped listener runs right after the bounce starts, not when it ends.
-                    View.OnClickListener onClickListener = (View.OnClickListener) this.target;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
+                    if (this.forwardAfterBounce) {
+                        // The wrapped listener runs once the bounce has ended.
+                        this.pendingBounce = animation;
+                        animation.setAnimationListener(new BounceEndForwarder(this, view));
+                        view.startAnimation(animation);
                         return;
                     }
+                    view.startAnimation(animation);
+                    // By default the wrapped listener runs right after the bounce starts, not when
+                    // it ends.
+                    forwardClick(view);
                     return;
                 }
                 return;
@@ -182,4 +211,41 @@
                 return;
         }
     }
+
+    // Hands the click to the wrapped listener of kind 4, skipping a null listener.
+    private void forwardClick(View view) {
+        View.OnClickListener onClickListener = (View.OnClickListener) this.target;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    // Forwards a deferred kind 4 click when its bounce animation ends.
+    private static final class BounceEndForwarder implements Animation.AnimationListener {
+        private final ClickDispatcher dispatcher;
+        private final View view;
+
+        BounceEndForwarder(ClickDispatcher dispatcher, View view) {
+            this.dispatcher = dispatcher;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the bounce still pending clears the state, so a late end from an older
+            // animation leaves a newer pending bounce in place.
+            if (this.dispatcher.pendingBounce == animation) {
+                this.dispatcher.pendingBounce = null;
+            }
+            this.dispatcher.forwardClick(this.view);
+        }
+    }
 }
